The two-argument showProgressDialog takes a show flag but ignores it, so a call with false still pops up the blocking loading dialog with the given text. A screen that passes the flag to hide the spinner ends up stuck behind a non-cancelable dialog. Passing false should hide the loading dialog instead. Passing true, and the no-argument form, should work as they do now.

Today showProgressDialog(boolean show, String des) never reads show. It creates the BaseLoadingProgressDialog if needed, makes it non-cancelable, sets des as the text and calls show(). So showProgressDialog(false, "提交中...") shows a dialog reading "提交中...", exactly as showProgressDialog(true, "提交中...") does. The dialog is non-cancelable, so a screen that uses the false form to end a loading state leaves the user with a spinner that cannot be dismissed. The only way out is a separate hideProgressDialog call, or onDestroy, which already calls hideProgressDialog. The parameter name plainly says what callers expect, and the method is broken on one of its two values.

The fix is to check the flag first. When show is false the method delegates to hideProgressDialog and returns. hideProgressDialog already checks that mProressDialog exists and is showing before it dismisses, so I don't repeat those checks. This also means a false call made before any dialog exists creates nothing. When show is true, the existing body runs unchanged. I considered treating false as "create but don't show", but that would leave a false call doing nothing useful, and the hide path already exists in this class.

The no-argument showProgressDialog is a copy of the same body with the fixed text "获取中...". I'm making it delegate to showProgressDialog(true, "获取中...") so the two stay in step. It still creates the dialog lazily, makes it non-cancelable, sets that text and shows it, so its callers see the same behaviour. Its comment already says it is the two-argument form with fixed text. I'm adding that show is true. The two-argument comment currently says the method always replaces the text and shows the dialog, which stops being true, so I'm rewriting it to describe both values of show.

Edge cases. A false call while the dialog is visible dismisses it and leaves its old text in place, which is harmless because the next true call overwrites the text. A false call while it is hidden, or before it was ever created, is a no-op. A true call while the dialog is already showing still updates the text and calls show() again, as today. Callers that always pass true see no change. Callers passing false were getting a visible dialog, which is the behaviour being corrected.

A test should pin down three things. First, showProgressDialog(true, "a") leaves the dialog showing with text "a". Second, a following showProgressDialog(false, "b") leaves it not showing. Third, showProgressDialog(false, "b") on a fresh activity doesn't create a visible dialog, and the no-argument form still shows "获取中...".

@@ -405,9 +405,14 @@
     }
 
     /**
-     * Reuses one non-cancelable dialog and replaces its text with des before showing it.
+     * Reuses one non-cancelable dialog. When show is true its text is replaced with des before it
+     * is shown; when show is false the dialog is hidden if it is showing and des is ignored.
      */
     public void showProgressDialog(boolean show, String des) {
+        if (!show) {
+            hideProgressDialog();
+            return;
+        }
         if (mProressDialog == null) {
             mProressDialog = new BaseLoadingProgressDialog(this, R.style.loading_progressdialog);
         }
@@ -418,15 +423,10 @@
 
 
     /**
-     * Same as the two-argument form, but with a fixed loading text.
+     * Same as the two-argument form with show set to true, but with a fixed loading text.
      */
     public void showProgressDialog() {
-        if (mProressDialog == null) {
-            mProressDialog = new BaseLoadingProgressDialog(this, R.style.loading_progressdialog);
-        }
-        mProressDialog.setCancelable(false);
-        mProressDialog.setProgressDialogJint("获取中...");
-        mProressDialog.show();
+        showProgressDialog(true, "获取中...");
     }
 
     public void hideProgressDialog() {
